The carousel only appears when the current mode has at least two objects, and that threshold is fixed. Let an app choose how many objects are needed, so a single object can be shown too. Changes should apply to an already bound carousel, and the default behaviour must stay as it is.

Today `shouldBeVisible` compares `sessionState.currentModeObjects.size` with a literal 1, so the object count must exceed 1 before the layout checks are even consulted. An app whose mode offers a single object can therefore never show it in the carousel, and an app that wants the carousel only for longer lists has no setting for that either.

Overriding `shouldBeVisible` is possible because it is `open`, but an override that only wants a different count has to repeat the session state lookup and both `LayoutChecks` calls. It also forces a subclass on anyone who just wants another number. A public property, `minimumObjectCount`, keeps the layout rule in one place. I don't want a constructor parameter, because `CarouselViewBackPlace` and `CarouselViewFaces` call `CarouselView(context, attrs)`, and a property leaves those calls alone.

The condition becomes `size >= minimumObjectCount` with a default of 2, which for whole numbers equals `size > 1`. With one object, the present check is `1 > 1`, so the result is false; the new check with the default is `1 >= 2`, also false, and with the minimum set to 1 it is `1 >= 1`, so the layout checks decide. With three objects, the default gives `3 >= 2` and the layout checks decide as before, while a minimum of 4 keeps the carousel hidden. A minimum of 0 would let even an empty list through, so the property's comment should say so.

The value can change after binding, so the setter has to call `updateVisibility` instead of waiting for the next state change. Before binding, `serviceLocator` is unset and reading the store would probably throw, so the setter only stores the value until `serviceLocator` is initialized. That also makes it safe to assign from a subclass initializer. The comment on `shouldBeVisible` promises "more than one object" and needs rewording. Tests should pin the default with one and two objects, a minimum of 1 with one object under a matching layout, assignment before binding, and assignment on a bound view that changes its visibility at once.

@@ -32,6 +32,19 @@
 
     @JvmField
     var objects: List<ArObject> = emptyList()
+
+    /**
+     * The smallest number of objects in the current mode for which the carousel is shown. Set it
+     * to 1 to show a single object as well; 0 also allows an empty carousel.
+     */
+    var minimumObjectCount: Int = 2
+        set(value) {
+            field = value
+            // Before binding there is no state to check; bindServiceLocator applies the value then.
+            if (this::serviceLocator.isInitialized) {
+                updateVisibility()
+            }
+        }
 
     /**
      * Caches the underlying [RecyclerView].
@@ -76,11 +89,12 @@
     }
 
     /**
-     * The carousel is only shown when there is more than one object to choose from.
+     * The carousel is only shown when there are at least [minimumObjectCount] objects to choose
+     * from. By default that means more than one.
      */
     open protected fun shouldBeVisible(): Boolean {
         val sessionState = appStateStore.state.sessionState!!
-        if (sessionState.currentModeObjects.size > 1) {
+        if (sessionState.currentModeObjects.size >= minimumObjectCount) {
             // Example: three objects in the current mode still leave the carousel hidden if
             // neither layout check matches.
             return LayoutChecks.matchesPrimaryLayout(context) || LayoutChecks.matchesSecondaryLayout(context)
